The driver map shows only the driver marker. The pickup point has no marker, even though the camera starts there and one button recenters on it. The customer has to switch between the two buttons to see how far the driver still is. The map should show the pickup point as its own marker, join it to the driver with a straight line, and show the straight-line distance on the driver marker. All of this should follow each tracking result. When the driver position is known, the opening view should show both places together. When it is not known, the map should open as it does now.

Today setUpMap clears the map and moves the camera to the pickup coordinates, myLat and myLng, at zoom 14. It then adds a single marker, "Posisi Driver", at the stored driver position and opens its info window. The pickup point itself is drawn nowhere. The broadcast receiver moves that one marker and the camera, keeping the user's zoom. The driver button animates to the driver at zoom 14. So the screen has two places that matter, but only one is ever visible as a marker. The relation between them, how far apart they are, appears nowhere.

The cause is simply that setUpMap treats the driver as the only thing worth drawing. The pickup coordinates are used only as a camera target. Everything the feature needs is already in the fields: myLat and myLng are settled in onCreate from the order's preferences, and driverLat and driverLng hold the latest driver position as strings. The missing part is drawing and keeping those overlays in step.

I add a green default marker titled "Titik Jemput" at the pickup point in setUpMap. I also add a straight polyline from pickup to driver. On the driver marker I set a snippet with the straight-line distance, "Jarak ke titik jemput: …". Below 1000 m it shows whole metres. From there on it shows kilometres with one decimal, formatted for the Indonesian locale so the decimal mark is a comma, like the other Indonesian texts on this screen. The distance comes from Location.distanceBetween in the Android platform, so no new library is needed. The line, the snippet and the info window refresh live in one method, updateDriverOverlay. Both setUpMap and the receiver call it, so the overlays cannot drift from the marker.

There is one trap in the present data. With nothing stored, driverLat and driverLng default to "0.0", and the marker starts at latitude 0, longitude 0. Drawing a line from the pickup point to 0,0 and labelling it with a distance of thousands of kilometres would be worse than drawing nothing. So I treat a driver position where both coordinates parse to exactly 0 as unknown. In that case there is no line, the snippet is reset to null, and no framing happens. This matches how onCreate already treats a currentLat of exactly 0 as "no known position". I leave the driver marker itself where it is today, so the receiver and the driver button can keep relying on driverMarker existing once mMap is set.

For the opening view I considered changing the initial moveCamera to a LatLngBounds update. CameraUpdateFactory.newLatLngBounds with only a padding, however, must not be used before the map has been laid out. onMapReady can run before that, and the call would throw an IllegalStateException. Passing explicit width and height from the fragment's view would work too, but that view may also still be unmeasured. So I keep the existing move to the pickup point at zoom 14 as the first view. I then register an OnMapLoadedCallback that frames both points once the map has rendered. The callback runs at once if the map is already loaded, which covers the case where onMapReady runs a second time through onResume.

Framing uses a bounds builder over the pickup point and the driver, with a padding of 120 pixels held in a constant. The animation passes through the camera change listener, which stores the new zoom. Tracking updates then keep the zoom that fits both points, which is what the zoom field is for.

When the driver stands almost on the pickup point, the bounds collapse towards a single point and the map would zoom in to its maximum. To avoid that, framing does nothing when the distance is below 50 metres, and the camera stays on the pickup point at zoom 14. The same applies when the driver position is unknown.

In the receiver I change nothing about the camera. It still moves to the driver with the stored zoom, and the marker still moves to the new position. After the move it calls updateDriverOverlay, so the line's end point and the distance follow each result. If the info window is open, updateDriverOverlay calls showInfoWindow again, because an open info window does not redraw on its own when the snippet changes. If the user has closed it, it stays closed. The receiver only gets this far when mMap is not null. onMapReady calls setUpMap right after assigning mMap, on the main thread, so the marker exists by then, and mMap is never null inside the new helpers.

The driver button sets the marker to the stored position, which is already where the marker is, so the line needs no update there. The pickup button is unaffected. Neither button's fixed zoom of 14 changes.

setUpMap starts with mMap.clear(), which also removes a polyline from an earlier call. I set driverLine back to null right after clearing, so updateDriverOverlay adds a fresh line instead of calling setPoints on a removed one. I also fix the comments that describe what the clear removes and where the driver marker starts. In the header comment I name the new overlays and the framing.

Parsing stays as strict as it is. getDriverLatLng calls Double.parseDouble on the two strings just as the existing code does. A broadcast without the extras would still throw in the receiver, as it does today. I do not change that behaviour as part of this feature. No new stored keys are written and no preferences change, so nothing a server or another screen relies on moves. MessagingService and OrderDetailActivity only start this activity with an intent, and that stays valid.

As an example, take the fallback pickup point -3.298231, 114.586907 and a stored driver position of "0.0", "0.0". Today the map opens on the pickup point at zoom 14, and a driver marker sits at 0,0 with no snippet. With the change, the opening view is the same. A green pickup marker now appears at the centre, no line is drawn, the snippet stays empty, and the loaded callback leaves the camera alone.

Now suppose a tracking result arrives with "-3.31" and "114.59". Today the camera jumps to that point with the user's zoom and the marker moves, and nothing else happens. With the change, the same happens, and in addition a line joins -3.298231, 114.586907 to -3.31, 114.59. The snippet shows about 1.35 km, which prints as "Jarak ke titik jemput: 1,3 km". If that position had been stored before the map opened, the first view would also animate to show both markers with the padding.

A test should pin down four things. With the "0.0" defaults there is no line and the camera stays on the pickup point at zoom 14. A known position yields a two-point line whose end follows each broadcast. Distances format as whole metres under 1000 and as one-decimal kilometres above. A driver within 50 metres does not trigger the bounds animation. It should also run onMapReady twice and check that a single line and a single pickup marker remain.

@@ -2,9 +2,12 @@
  * Shows the driver of the active order on a map, with buttons that recenter on the pickup point or
  * on the driver. onCreate loads the pickup coordinates from the order's preferences and the last
  * known driver position from "driver_info", then requests the map; onMapReady configures it and
- * setUpMap places the camera and a driver marker. While the activity is started, a local broadcast
- * receiver takes tracking results, stores the new driver position and moves the marker and the
- * camera. Driver coordinates are kept as strings and parsed each time they are used, and the zoom
+ * setUpMap places the camera, a pickup marker and a driver marker, joins them with a straight line,
+ * shows the distance on the driver marker and frames both once the map has loaded. While the
+ * activity is started, a local broadcast receiver takes tracking results, stores the new driver
+ * position and moves the marker, the line and the camera. A driver position of exactly 0, 0 counts
+ * as unknown for the line, the distance and the framing. Driver coordinates are kept as strings and
+ * parsed each time they are used, and the zoom
  * field follows the user's camera changes.
  */
 package com.quameto.forcustomers;
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,8 +44,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback{
 
@@ -62,6 +73,15 @@
 	private String driverLng;
 	private BroadcastReceiver driverLocationGcmReceiver;
 	private Marker driverMarker;
+	private Marker pickupMarker;
+	/**
+	 * Straight line from the pickup point to the driver; null while the driver position is unknown.
+	 */
+	private Polyline driverLine;
+	/** Padding in pixels kept around the pickup point and the driver when both are framed. */
+	private static final int OVERVIEW_PADDING = 120;
+	/** Below this distance in metres the two points are not framed, to avoid zooming in too far. */
+	private static final float MIN_FRAMING_DISTANCE = 50F;
 	/**
 	 * Starting zoom; the camera listener keeps it current so tracking updates reuse the user's
 	 * zoom.
@@ -146,6 +166,8 @@
 				// driverMarker exists once mMap is set, because onMapReady calls setUpMap right
 				// after assigning mMap, on the main thread.
 				driverMarker.setPosition(latLng);
+				// The line and the distance follow the new position.
+				updateDriverOverlay();
 			}
 		};
 
@@ -207,14 +229,91 @@
 	 * This should only be called when we are sure that {@link #mMap} is not null.
 	 */
     private void setUpMap(){
-		// Clearing first removes a marker from an earlier call, since onMapReady may run more than
-		// once at start.
+		// Clearing first removes the markers and the line from an earlier call, since onMapReady may
+		// run more than once at start.
 		mMap.clear();
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLat, myLng), 14));
-		// The marker starts at the last stored driver position, not at the pickup point the camera
-		// shows, and its info window opens at once.
+		driverLine = null;
+		LatLng pickup = new LatLng(myLat, myLng);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, 14));
+		pickupMarker = mMap.addMarker(new MarkerOptions().position(pickup).title("Titik Jemput").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		// The driver marker starts at the last stored driver position, not at the pickup point the
+		// camera shows first, and its info window opens at once with the distance, if known.
 		driverMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng))).title("Posisi Driver").icon(BitmapDescriptorFactory.fromResource(R.drawable.getjekmarker)));
+		updateDriverOverlay();
 		driverMarker.showInfoWindow();
+		// newLatLngBounds needs the map to have been laid out, so framing waits until it has loaded;
+		// the callback runs at once if loading is already done.
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback(){
+			@Override
+			public void onMapLoaded(){
+				showDriverAndPickup();
+			}
+		});
+	}
+
+	private LatLng getDriverLatLng(){
+		return new LatLng(Double.parseDouble(driverLat), Double.parseDouble(driverLng));
+	}
+
+	/**
+	 * A driver position of exactly 0, 0 is the stored default and is taken as unknown.
+	 */
+	private boolean hasDriverPosition(){
+		LatLng driver = getDriverLatLng();
+		return driver.latitude != 0 || driver.longitude != 0;
+	}
+
+	private float distanceToPickup(){
+		LatLng driver = getDriverLatLng();
+		float[] results = new float[1];
+		Location.distanceBetween(myLat, myLng, driver.latitude, driver.longitude, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters){
+		if (meters < 1000)
+			return "Jarak ke titik jemput: " + Math.round(meters) + " m";
+		return "Jarak ke titik jemput: " + String.format(new Locale("in", "ID"), "%.1f km", meters / 1000F);
+	}
+
+	/**
+	 * Draws or moves the line from the pickup point to the driver and puts the distance on the
+	 * driver marker; with an unknown driver position the line is removed and the snippet cleared.
+	 * Needs {@link #mMap} and {@link #driverMarker} to be set.
+	 */
+	private void updateDriverOverlay(){
+		if (!hasDriverPosition()){
+			if (driverLine != null){
+				driverLine.remove();
+				driverLine = null;
+			}
+			driverMarker.setSnippet(null);
+			return;
+		}
+		LatLng pickup = new LatLng(myLat, myLng);
+		LatLng driver = getDriverLatLng();
+		if (driverLine == null)
+			driverLine = mMap.addPolyline(new PolylineOptions().add(pickup, driver).width(6F).color(Color.BLUE));
+		else
+			driverLine.setPoints(Arrays.asList(pickup, driver));
+		driverMarker.setSnippet(formatDistance(distanceToPickup()));
+		// An open info window does not redraw by itself when the snippet changes.
+		if (driverMarker.isInfoWindowShown())
+			driverMarker.showInfoWindow();
+	}
+
+	/**
+	 * Animates the camera so that the pickup point and the driver are both in view; does nothing
+	 * while the driver position is unknown or the two points are very close.
+	 */
+	private void showDriverAndPickup(){
+		if (mMap == null || !hasDriverPosition() || distanceToPickup() < MIN_FRAMING_DISTANCE)
+			return;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(myLat, myLng))
+				.include(getDriverLatLng())
+				.build();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING));
 	}
 
     @Override
